saveWithCache0 in the add-friend screen ignores everything it is given. Whatever text, value and list a caller passes, it returns a new empty list, so nothing the screen is asked to save is ever kept. It should collect the entries it receives: the items of the list and the text, if there is any. It should let a positive value cap how many of the most recent entries are kept, and hand back what has been collected so far. Those entries should also survive the activity being recreated, for example on rotation, instead of vanishing with the old instance.

Today saveWithCache0 makes a Date and an Intent with an action set, and the intent is never started. It then returns a fresh empty ArrayList. None of text, value or list is read. Its own comment says so: the method returns a new empty list whatever its arguments. Calling it twice with the same data gives the same empty result as calling it with nothing, so nothing a caller hands over is kept.

To keep entries at all, the activity needs some state that outlives a single call. The header comment describes the helpers as sharing no fields. That has to change, because a method that only ever sees its own arguments cannot collect anything. I give the activity a private list of pending entries. saveWithCache0 appends to it, and the same comment is reworded so it no longer claims there are no shared fields.

I keep the entries on the instance and carry them through recreation with the saved instance state, not with the preferences file that validateStatusAsync2 writes to. That file and its key hold a value that saved data may rest on. Mixing a growing list into it would change what is stored there, and joining strings into one preference value would mean inventing a stored format. The Bundle already arrives in onCreate and has direct support for string array lists. I store the entries under a private key in onSaveInstanceState and restore them in onCreate after setContentView, only when savedInstanceState is non-null and actually holds the list. A first launch passes null and starts with an empty list.

Inside saveWithCache0 the list items go in first, in their order, turned into strings with String.valueOf. Null items are skipped so no literal "null" entries appear. A null list is treated as empty. The text comes last, and only when it is non-null and not empty, so a blank call adds nothing. Then value acts as a cap. When it is positive, the oldest entries are dropped from the front until only value remain. Zero or a negative value means no cap, which keeps today's most common argument, probably 0, from wiping the list.

The method returns a new ArrayList copied from the pending entries, not the field itself. That way a caller who changes the returned list cannot change what the activity keeps, and the return type stays the raw List it is today. The Date and the intent with its action stay exactly as they are. The intent is still not started, and only the comment beside it is corrected to describe the new return value.

Take saveWithCache0("Ann", 2, a list of "Bob" and "Cy") on a fresh activity. Today it returns []. With the new lines the entries become Bob, Cy, Ann. The cap of 2 then drops Bob, so it returns [Cy, Ann], and the activity keeps those two. Now take saveWithCache0("", 0, null) on a fresh activity. It returns [] both before and after, because nothing is added and no cap applies. If that second call follows the first, it returns [Cy, Ann] rather than an empty list.

There are edge cases. A cap smaller than the number of items just passed still applies, so saveWithCache0("x", 1, a list of "a" and "b") keeps only [x]. Entries are not deduplicated, so saving the same text twice keeps it twice, which matches a plain record of what was handed over. The methods touch the field without locking. Like the rest of an Activity, they are expected to run on the main thread, which is probably how the helpers are called. loadResultFromLocal1 and validateStatusAsync2 do not touch the new field, and their behaviour does not change.

No other file appears to call these helpers, so the changed return value of saveWithCache0 reaches no existing code. Nothing else outside this class needs to change. The new override calls super.onSaveInstanceState first, so the platform still saves its own view state.

A test should pin down several things. It should check the order of list items before text, that null items and an empty or null text are skipped, and that a positive value drops from the front while zero leaves everything. It should check that two calls build on each other. It should also check that the returned list is a copy, so clearing it leaves the next result untouched. A recreation test should save the state of an activity holding [Cy, Ann], build a new one from that Bundle, and find that a call adding nothing still returns [Cy, Ann].

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout in onCreate and offers three helpers that share no fields and can run in any
- * order. Only validateStatusAsync2 leaves lasting state, which is a preference write.
+ * Inflates its layout in onCreate and offers three helpers that can run in any order. The entries
+ * gathered by saveWithCache0 survive recreation through the saved instance state, and
+ * validateStatusAsync2 leaves lasting state through a preference write.
  */
 package com.ixnenex.social;
 
@@ -24,6 +25,11 @@
 
 public class AddFriendActivity extends Activity {
 
+    private static final String STATE_PENDING_ENTRIES = "pending_entries";
+
+    // Entries collected by saveWithCache0, carried across recreation in the saved instance state.
+    private final ArrayList<String> pendingEntries = new ArrayList<>();
+
     public Date loadResultFromLocal1() {
         List<String> items = new ArrayList<>();
         items.add("plpzHIvp");
@@ -42,19 +48,50 @@
         // The superclass call must come first, because Android rejects an onCreate that skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_add_friend_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_ENTRIES);
+            if (restored != null) {
+                pendingEntries.clear();
+                pendingEntries.addAll(restored);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ENTRIES, new ArrayList<>(pendingEntries));
     }
 
 
     public List saveWithCache0(String text, int value, List list) {
         Date now = new Date();
 
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    pendingEntries.add(String.valueOf(item));
+                }
+            }
+        }
+        if (text != null && !text.isEmpty()) {
+            pendingEntries.add(text);
+        }
+        // A positive value caps how many of the most recent entries are kept.
+        if (value > 0) {
+            while (pendingEntries.size() > value) {
+                pendingEntries.remove(0);
+            }
+        }
+
         Intent intent = new Intent();
-        // The intent is built but not started here, and the method returns a new empty list
-        // whatever its arguments.
+        // The intent is built but not started here; the method returns a copy of the entries
+        // collected so far, so callers cannot change the activity's own list.
         intent.setAction("JLsEdAxT");
 
         System.out.println("Try-catch done");
-        return new ArrayList<>();
+        return new ArrayList<>(pendingEntries);
     }
 
 
